The user-area test helpers can only refuse a permission request. Every permission the screen asks for is answered as denied. So no test can drive the path where the user allows the request, for example the call or contact flows reached after a grant. No test can mix answers either, allowing one permission and refusing another. Tests should be able to answer the screen's last permission request with a grant, either for everything it asked or only for chosen permissions. A grant of something the screen never asked for should fail loudly. Refusing must behave exactly as it does now.

Today `denyPermissions` takes the screen's last started-for-result intent from its shadow. It reads the requested names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and builds a results array of the same length. It fills that array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. It feeds names and results back through `receiveResult` under the keys a permission result uses, and then it settles. That is a faithful refusal, but it is the only answer the helpers can give. A test that wants to reach what a screen does after the user allows a request has no way to do so. The answer is hard-coded, so the granted branch of each screen's result handling is out of reach.

Two things are needed. The result array must carry `PERMISSION_GRANTED` for the permissions being allowed. On top of that, the application must actually hold those permissions. Screens commonly re-check with a self-permission check before acting, or act through a system call that checks again. A result that says granted while the application still lacks the permission would send the screen straight back into asking or refusing. Robolectric's application shadow has `grantPermissions`. I call it for each granted name from the same `shadowOf(RuntimeEnvironment.getApplication())` handle that `assertStarted` already uses.

One option is a plain `grantPermissions(Activity)` that mirrors `denyPermissions` with the other constant. It is simple, but screens often ask for several permissions at once, and the interesting cases are the mixed ones. So `grantPermissions` takes an optional list of names. With no names, every asked permission is granted. With names, only those are granted and the rest are refused, in the order the request listed them. That keeps the common call short and still covers the mixed answers.

I do not want two copies of the read-answer-settle sequence. Both public helpers go through one private `answerPermissions(Activity, String[])`. Its second argument is the set of names to grant, with null meaning all of them. `denyPermissions` passes an empty array, so no name matches and every entry becomes DENIED. That is exactly what `Arrays.fill` produces today, with the same length, order, extras and the trailing `settle()`. The existing callers in the home and auth tests therefore see no difference. `grantPermissions` maps an empty varargs to null, so "no names" means "all names".

I considered a predicate argument instead of an array. It would bring in `java.util.function.Predicate` for no real gain, and it would make the check for unasked names awkward, because the helper would no longer hold the granted names as data. An array with a null sentinel stays inside this private helper, and every caller goes through the two clearly named public methods.

That check matters. If a test grants `CALL_PHONE` while the screen actually asked for something else, the grant would silently match nothing and every permission would come back DENIED. The test would then be exercising the refusal path while its author believes it exercises the grant path. So each explicitly named grant must appear among the asked names, or the helper fails with an assertion reading "not asked: " followed by the name. This follows the pattern `shown` uses for a missing text. When everything is granted, the check has nothing to verify, since the grants are the asked names themselves.

Take an example. A screen requests `android.permission.CALL_PHONE` and `android.permission.READ_CONTACTS`. Under the present lines, `denyPermissions(screen)` delivers results [DENIED, DENIED], and nothing else is possible. Under the new lines, `denyPermissions(screen)` still delivers [DENIED, DENIED]. `grantPermissions(screen)` delivers [GRANTED, GRANTED], and the application now holds both permissions. `grantPermissions(screen, "android.permission.CALL_PHONE")` delivers [GRANTED, DENIED], and the application holds only `CALL_PHONE`. `grantPermissions(screen, "android.permission.CAMERA")` fails before any answer is sent, with "not asked: android.permission.CAMERA".

Some edge cases remain. A request whose names extra is empty yields an empty results array on both paths, as it does today. `Arrays.asList` over the names gives the lookup list, and `contains` on it is fine for the handful of names a request carries. The grant on the application persists for the rest of the test, just as a real grant would. That is the intended behaviour, since a later request for the same permission should not need answering again. Robolectric resets the application between tests, so the grant does not leak into other cases. `Arrays.fill` is no longer needed, but `Arrays` stays imported for `asList`. `java.util.List` becomes a new import.

Comments need mending too. The file header says that `confirm` and `denyPermissions` settle after acting; it must name `grantPermissions` as well. The class javadoc lists "refused permissions" among what the tests share; it should say answered permissions. The inline comment in the old body that says every one is answered DENIED becomes false for the shared helper, so it is rewritten to describe the split.

A test using this should pin down a few things. A granted request leads the screen onward; for instance, the customer-service call after `confirm("立即拨打客服热线？")` should now start the dial intent, seen through `assertStarted` if it is an activity start. A partial grant should still lead to the refusal handling where the screen requires both permissions. Naming an unasked permission must fail.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the user-area tests, built on ScreenTestBase. assertStarted reads started
  * activities from the application's shadow, so a start from any screen is seen, and it consumes
- * the intent so the next call sees the next start. confirm and denyPermissions settle after
- * acting, so the screen's reaction has already run when the caller asserts.
+ * the intent so the next call sees the next start. confirm, denyPermissions and grantPermissions
+ * settle after acting, so the screen's reaction has already run when the caller asserts.
  */
 package com.almerio.loan.module.mine;
 
@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** What the user-area tests share: started screens, dialogs, refused permissions, texts without ids. */
+/** What the user-area tests share: started screens, dialogs, answered permissions, texts without ids. */
 abstract class MineScreens extends ScreenTestBase {
 
     /** The screen started last (by any screen: checks start from the top one), which must be of this class. */
@@ -53,14 +54,43 @@
 
     /** Answers the permission request the screen made last with a refusal, as the system does. */
     static void denyPermissions(Activity screen) {
+        answerPermissions(screen, new String[0]);
+    }
+
+    /**
+     * Answers the permission request the screen made last with a grant, as the system does. With no
+     * names every asked permission is granted; with names only those are, and the others refused.
+     */
+    static void grantPermissions(Activity screen, String... only) {
+        answerPermissions(screen, only.length == 0 ? null : only);
+    }
+
+    /** Answers the last request: the granted names (null for all of them) get GRANTED, the rest DENIED. */
+    private static void answerPermissions(Activity screen, String[] granted) {
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        // The permission names are read back from the request intent, and every one is answered
-        // DENIED in the same order.
+        // The permission names are read back from the request intent, and each one is answered in
+        // the same order.
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> asked = Arrays.asList(names);
+        if (granted != null) {
+            for (String name : granted) {
+                // Granting a permission the screen did not ask for is a mistake in the test.
+                assertTrue("not asked: " + name, asked.contains(name));
+            }
+        }
+        List<String> grants = granted == null ? asked : Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (grants.contains(names[i])) {
+                // The application holds a granted permission too, so the screen's later checks pass.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // The extras carry the names and results under the keys a permission request result uses,
-        // so the screen handles this as a refusal.
+        // so the screen handles this as the user's answer.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
